When a wait on the test weather server runs out, nobody learns that it did. await just returns after its 10 s cap, so each test has to notice on its own, and many then fail later on a null with no hint why. store folds every failure into one message. A timeout shows only as ": null", and an error from the weather task appears as text with its stack trace lost. Waits should report whether their condition held. Tests should have a way to fail right away with a message naming what they waited for. A failed store should say clearly whether the server never answered or the app returned an error, and keep that error as the cause.

Today await runs at most 500 rounds. Each round sleeps 20 ms and then moves the Robolectric main looper by 20 ms, and the loop stops early once done holds. It returns void, and its own comment admits that if done never holds the loop returns silently and callers must check for themselves. Tests wait for a dialog binding, a dialog's weather or a stored weather this way. A test that forgets the check, or checks it in a roundabout way, fails on whatever it touches next. The failure names none of the things it was waiting for.

store has the same flaw in another form. It puts success and error into one AtomicReference<Object>, waits until the reference is non-null, and then throws "no weather stored for " + name + ": " + result.get() whenever the value is not a Weather. When the server never answers, the message ends in ": null". When the weather task returns an error, the Throwable's toString goes into the text and the Throwable itself is thrown away, along with its stack trace. These are the two failures that matter most when a stub file or the request queue's base URL is wrong, and they look almost alike in a report.

So I want three things. await should say whether done held. Callers should have a one-line way to fail with a clear message on timeout. store should tell a timeout from an error and keep the error as the cause.

For await I change the return type from void to boolean and end with return done.getAsBoolean(). This breaks no caller. Every use in the test suite calls it as a statement, including store's own call, and a boolean result dropped on the floor compiles the same as void. The final re-check matters. When the loop ends because i reached the limit, the condition short-circuits on i < 500 and done is never evaluated again. A reply handled during the very last idleMainLooper step would therefore be missed without that extra evaluation. The cost is one more call of done, and also a second call when done held early. The suppliers here are plain field or store reads, so calling them again is harmless.

I also lift the two magic numbers into constants, WAIT_STEP_MS = 20 and WAIT_ROUNDS = 500. The sleep, the looper step and the loop bound use them. The messages then state the limit as WAIT_ROUNDS * WAIT_STEP_MS, which is 10000 ms, from the same source that sets it, and the value cannot drift out of sync in a hand-written number. The loop behaves exactly as before: the same 500 rounds, the same 20 ms sleep, the same 20 ms looper step.

Next to await I add awaitOrFail(String what, BooleanSupplier done). It calls await and throws an AssertionError reading "timed out after 10000 ms waiting for " + what when await returns false. I keep this as a separate method and do not make await itself throw. Some tests may rely on await returning after a timeout so they can assert something else, such as that a view never appeared. Turning await into a throwing call would change what those tests get. Returning a boolean and adding a failing variant leaves every present caller working as it does now, and gives new or tightened tests the direct path.

Inside store I keep the single AtomicReference<Object> and the subscribe(result::set, result::set) call. The emission type of WeatherTaskHolder.load is probably Weather, but the existing instanceof check suggests it may be declared wider. Splitting the reference into a typed Weather one and a Throwable one would rest on a signature I would first have to check, and it gains nothing that reading the one reference carefully does not already give. What changes is how the outcome is read. I read result.get() once into outcome. A reply that lands on another thread just after the wait must not turn a timeout into a Weather, or the other way round, between two reads.

With outcome in hand, store checks three cases in order. If outcome is null, nothing answered within the cap. The message then says "no weather stored for " + name + ": no answer from " + url + " within 10000 ms". url is now the value start already returns, captured as String url = start(context), so the report shows which port the test server was on. If outcome is a Throwable, store throws an AssertionError with the same text as before, name plus the Throwable's string, and passes the Throwable as the cause through the AssertionError(String, Throwable) constructor, so its stack trace reaches the report. Any other non-Weather value gets "unexpected answer " before it. Only a Weather is returned, cast as before.

Here are two examples. Take store(context, ALDERHAVEN, 49.1, -123.9) when the server is up but the task never calls back. Today it spins for 500 rounds and throws "no weather stored for Alderhaven, Canada: null". Under the new code it spins the same 500 rounds and throws "no weather stored for Alderhaven, Canada: no answer from http://127.0.0.1:<port> within 10000 ms". Now take the case where the task's error callback receives an IOException. Today the message is "no weather stored for Alderhaven, Canada: java.io.IOException: …" and the stack is gone. Under the new code the message is identical and getCause() returns that IOException. The success path returns the same Weather as before.

Some comments become false and need mending. The file header only says that await runs the looper; it gains a sentence saying that await reports whether its condition held and that awaitOrFail and store tell a timeout from an error. The comment on the subscribe line said a Throwable "fails the check below", and it now says the Throwable becomes the cause of that failure. The comment inside await no longer says the loop "returns silently". It now explains the last re-check. The looper comment no longer spells out 20 ms, since the step is the constant.

Some edge cases stay the same. If done already holds on entry, the loop body never runs and await returns true at once, as it returned at once before. An interrupt during the sleep still throws AssertionError(e) right away. storeBoth is unchanged and still stops at the first failing place, now with the clearer message. start is untouched, so the shared server, the base URL property and the ANDROID_ID are set up exactly as before.

A test of the helper itself should pin down a few things. await(() -> false) returns false after the cap. await(() -> true) returns true without running a round. awaitOrFail with a never-true supplier throws an AssertionError whose message contains the given description and the 10000 ms limit. For store, the observable difference is the non-null cause on an error answer and the "no answer from" wording on a timeout. A test that points the base URL at a dead port after start would probably exercise the error path, but how the request queue reports that still has to be checked.

@@ -3,6 +3,8 @@
  * request queue at it. It stores places by running the app's own weather task and waiting for its
  * answer. start is idempotent, and store calls it each time, so tests can store places in any
  * order. await runs the Robolectric main looper while replies arrive, and runSplash uses it too.
+ * await reports whether its condition held in time; awaitOrFail and store fail with a message
+ * that tells a timeout apart from an error the app's weather task returned.
  */
 package testing;
 
@@ -38,6 +40,12 @@
      */
     private static HttpServer server;
 
+    /** One wait round: the sleep and the looper step both take this long. */
+    private static final long WAIT_STEP_MS = 20;
+
+    /** Rounds before a wait gives up: 500 rounds of 20 ms, the 10 s cap. */
+    private static final int WAIT_ROUNDS = 500;
+
     private WeatherServices() {
     }
 
@@ -68,35 +76,58 @@
 
     /** Loads and stores the weather of the place at lat, lng under name, as the app does. */
     public static Weather store(Context context, String name, double lat, double lng) throws IOException {
-        start(context);
+        String url = start(context);
         // Only the coordinates and the name come from the caller. Everything else in the address
         // is left null or false.
         Address address = new Address(null, null, null, lat, lng, name, false, null, null, null);
         AtomicReference<Object> result = new AtomicReference<>();
         // Success and error both land in result, so the wait ends either way. A Throwable there
-        // fails the check below.
+        // becomes the cause of the failure below, so its stack trace shows in the test report.
         new WeatherTaskHolder(context).load(address).subscribe(result::set, result::set);
         await(() -> result.get() != null);
-        // An error or a 10 s timeout both end here, and the message carries whatever result held.
-        if (!(result.get() instanceof Weather)) {
-            throw new AssertionError("no weather stored for " + name + ": " + result.get());
+        // Read once: a late reply must not change the outcome between the checks.
+        Object outcome = result.get();
+        if (outcome == null) {
+            throw new AssertionError("no weather stored for " + name + ": no answer from " + url
+                    + " within " + WAIT_ROUNDS * WAIT_STEP_MS + " ms");
         }
-        return (Weather) result.get();
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("no weather stored for " + name + ": " + outcome, (Throwable) outcome);
+        }
+        if (!(outcome instanceof Weather)) {
+            throw new AssertionError("no weather stored for " + name + ": unexpected answer " + outcome);
+        }
+        return (Weather) outcome;
     }
 
-    /** Runs the main looper, as the phone would while replies come in, until done holds (10 s at most). */
-    public static void await(BooleanSupplier done) {
-        // At most 500 rounds of 20 ms, which is the 10 s cap. If done never holds, the loop
-        // returns silently and callers must check for themselves.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, as the phone would while replies come in, until done holds (10 s at most).
+     * Returns whether done held; false means the 10 s passed first, and the caller decides whether
+     * that fails the test.
+     */
+    public static boolean await(BooleanSupplier done) {
+        // At most WAIT_ROUNDS rounds of WAIT_STEP_MS, which is the 10 s cap. done is checked once
+        // more after the last round, so a reply handled by the last looper step still counts.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             try {
                 // The sleep gives the server thread real time to reply. The looper then runs its
-                // tasks and moves its clock 20 ms.
-                Thread.sleep(20);
+                // tasks and moves its clock by the same step.
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper like await, and fails with a message naming what was awaited if done
+     * still does not hold after 10 s.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier done) {
+        if (!await(done)) {
+            throw new AssertionError("timed out after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + what);
         }
     }
 
